Starting a download task that is already downloading interrupts the healthy worker and launches another for the same URL, path and name, so work in progress is thrown away. Starting and stopping from different threads is also unreliable: a stop that lands while a start is finishing can lose its external-cancel mark. And a task that has just been started keeps reporting its old state, such as stopped, until the worker reports in.

Starting a working task should leave it alone, a stop must never be forgotten, and a newly started task should report that it is ready. Restarting a stopped, failed or finished task must still work.

The trouble sits in how start decides what to do with an existing DownloadThread. It looks only at the Java thread state: NEW means start it, and anything else means interrupt it and build a replacement with the same dispatcher, URL, path and name. That is right for a thread that has finished, since a Java thread runs only once, but it is wrong for one that is in the middle of its download. Nothing in start asks whether the current worker is still doing its job.

Take a task with mState at STATE_DOWNING, mCancelFromOutside false and a live thread in RUNNABLE. Under the present code a second start sees a state other than NEW, finds the thread not interrupted, interrupts it, and starts a fresh worker for the same target. For a while two workers probably touch the same file, and the interrupted one probably ends by reporting a cancel. The manager does post ACTION_CANCEL with STATE_STOP for a worker, so a redundant start can plausibly make a good download look stopped. With the new check, the same call returns at once: same thread, same state, no interrupt.

The second problem is ordering. start clears mCancelFromOutside only after the worker has been started, and neither start nor stop holds a lock. Suppose start has just launched the worker and another thread calls stop. stop sets the flag to true, interrupts the worker and puts the state at STATE_STOP; then start resumes and writes false over the flag. The task ends stopped, yet the mark that says the stop came from outside is gone. The new worker can also run for a moment with a stale true left by an earlier stop.

I want both methods to be synchronized on the task and the flag to be cleared before the worker starts. In the interleaving above, stop then waits until start is done, and the final values are mCancelFromOutside true and STATE_STOP. If stop gets the lock first, the start that follows is simply a later request and wins, which is what the call order says. A private lock object is the other option, but this class is Serializable, so such a field would need care when a task is serialized and rebuilt; the task's own monitor avoids that.

Being alive cannot be the whole test for a working thread. After stop, the old worker may stay alive for a moment while it reacts to the interrupt, and a start in that window has to produce a new worker, as it does today. The same goes for a worker that has reported failure or completion but has not yet left its run method, for example when a listener retries straight away. So isWorking also requires that the thread is not interrupted, that the task is not cancelled from outside, and that the state is neither STATE_STOP nor STATE_COMPLETED.

That condition exposes a gap. start does not touch mState at present, so a task started from STATE_STOP still says STATE_STOP until its worker reports in. Two quick starts would then both see a stopped task, and the second would still tear down the first worker. Setting mState to STATE_READY just before the thread starts closes that window. It is also the honest answer for callers of getState: the task has been accepted but is not downloading yet. The manager already gives a new task that same state, so it introduces no new value.

The order matters here too. The state has to be written before the worker starts, because the worker's first report moves the task to STATE_DOWNING; writing STATE_READY afterwards could overwrite that. For a concrete case, a task stopped earlier has STATE_STOP and the flag true. Today a start leaves getState at STATE_STOP until the worker speaks; with the change it is STATE_READY with the flag false by the time the worker first runs.

The lock covers only start and stop. The manager writes mState directly, and the worker side probably reads the cancel flag without taking the task's monitor, so I make mState, mCancelFromOutside and mDownloadThread volatile. Then those reads and writes are visible across threads without asking other classes to change. Holding the monitor should be safe, since inside it I only construct, interrupt and start threads; it is worth checking that the DownloadThread constructor takes no lock of its own.

I keep the NEW branch, so a thread that was prepared but never started is still used rather than replaced. The early exit for a missing dispatcher or an invalid task stays as well, and it must leave the flag and state untouched. One limit remains: the cancel flag belongs to the task, not to a worker, so after a stop followed quickly by a start the old worker can still see it cleared. That is already so today, and solving it would mean changing how workers report.

A test should pin down that a second start on a task with a live worker in STATE_DOWNING keeps the same DownloadThread instance and does not interrupt it. It should repeat that with two starts in a row from STATE_STOP, before any report arrives. It should also check that start after stop gives a different thread, STATE_READY and a cleared flag, that a task in STATE_COMPLETED can be started again, and that a stop issued after start returns leaves the flag true.

@@ -1,7 +1,8 @@
 /*
  * Describes one download task: its URL, target directory, file name, extra info as JSON, creation
  * time and state. start and stop drive a DownloadThread created with the attached
- * DownloadDispatcher, and getDownloadProgress reads the progress from that thread. Only the six
+ * DownloadDispatcher, and getDownloadProgress reads the progress from that thread. start leaves a
+ * worker that is still downloading alone, and start and stop exclude each other. Only the six
  * data fields are parcelled or copied; the thread, the dispatcher and the cancel flag are not.
  * Equality and hashing use the download URL alone.
  */
@@ -44,11 +45,13 @@
 	/** 记录任务添加的时间 */
 	long mCreateTime;
 	/** 下载任务的状态 */
-	int mState = STATE_STOP;
+	// These three fields are shared between the callers of start and stop and the worker thread,
+	// and are also accessed without the lock, hence volatile.
+	volatile int mState = STATE_STOP;
 	/** 下载任务被外部取消 */
-	boolean mCancelFromOutside = false;
+	volatile boolean mCancelFromOutside = false;
 	/** 下载线程 */
-	DownloadThread mDownloadThread;
+	volatile DownloadThread mDownloadThread;
 	/** 下载任务管理器 */
 	DownloadDispatcher mDownloadDispatcher;
 	
@@ -87,7 +90,7 @@
 				&& mFileName.equals(fileName);
 	}
 	/** 外部停止下载任务  */
-	final void stop() {
+	final synchronized void stop() {
 		// Marks the stop as external; the state becomes STATE_STOP whether or not a thread
 		// existed.
 		mCancelFromOutside = true;
@@ -97,29 +100,25 @@
 	}
 	
 	/** 外部重新启动下载任务  */
-	final void start() {
-		// Does nothing without a dispatcher or when the URL, path or name is empty.
-		if (mDownloadDispatcher != null && !isInvalid()) {
-			if (mDownloadThread != null) {
-				Thread.State state = mDownloadThread.getState();
-				// A Java thread can be started only once, so a thread still in NEW is started,
-				// while one that has run is interrupted and replaced by a fresh DownloadThread for
-				// the same URL, path and name.
-				if (Thread.State.NEW == state) {
-					mDownloadThread.start();
-				} else {
-					if (!mDownloadThread.isInterrupted()) {
-						mDownloadThread.interrupt();
-					}
-					mDownloadThread = new DownloadThread(mDownloadDispatcher, mDownloadURL, mFilePath, mFileName);
-					mDownloadThread.start();
+	final synchronized void start() {
+		// Does nothing without a dispatcher, when the URL, path or name is empty, or while the
+		// current worker is still downloading this task.
+		if (mDownloadDispatcher != null && !isInvalid() && !isWorking()) {
+			DownloadThread previous = mDownloadThread;
+			// A Java thread can be started only once, so a thread still in NEW is used as it is,
+			// while one that has run is interrupted and replaced by a fresh DownloadThread for
+			// the same URL, path and name.
+			if (previous == null || Thread.State.NEW != previous.getState()) {
+				if (previous != null && !previous.isInterrupted()) {
+					previous.interrupt();
 				}
-			} else {
 				mDownloadThread = new DownloadThread(mDownloadDispatcher, mDownloadURL, mFilePath, mFileName);
-				mDownloadThread.start();
 			}
-			// The external-cancel flag is cleared only when a thread was actually started.
+			// Both are set before the worker runs, so it never sees an old cancel and its own
+			// state reports are not overwritten.
 			mCancelFromOutside = false;
+			mState = STATE_READY;
+			mDownloadThread.start();
 		}
 	}
 	
@@ -130,6 +129,18 @@
 		return TextUtils.isEmpty(mDownloadURL) 
 				|| TextUtils.isEmpty(mFilePath)
 				|| TextUtils.isEmpty(mFileName);
+	}
+
+	/** 当前下载线程是否仍在为该任务工作 */
+	private boolean isWorking() {
+		// A worker that was stopped, or that has already reported its end, can stay alive for a
+		// moment while it winds down, so being alive is not enough to count as working.
+		return mDownloadThread != null
+				&& mDownloadThread.isAlive()
+				&& !mDownloadThread.isInterrupted()
+				&& !mCancelFromOutside
+				&& mState != STATE_STOP
+				&& mState != STATE_COMPLETED;
 	}
 
 	public void setAdditionInfo(Map<String, String> additionInfo) {
